Complaint requests carry whatever surrounding whitespace the form fields happened to hold. The notification number is the only value the screen trims before setting it. A customer id typed as " 1042 ", a serial number with a trailing space, or a date picked and then padded all go to the server unchanged, where lookups and date parsing can reject them. The request should strip leading and trailing whitespace from its identifiers, both dates, the email and the contact number, and the getters should return the stripped values. Keys must still be sent even when a value ends up empty. Free-text fields should stay as typed.

Every setter on the complaint request stores its argument exactly as given. Gson then writes it out under the snake_case key. The screen that builds the request fills almost every String field straight from an EditText via getText().toString(). The one exception is the notification number, which it passes through trim() first. So the code already treats stray whitespace around that value as a problem, but issue_id, serial_no, customer_id, comp_date, assign_date, email and contact go out with whatever padding the user or keyboard left in them.

For the identifiers this is a correctness problem, not cosmetics. A customer id of " 1042 " is a JSON string the server has to match against a record. Unless the backend trims it, and nothing on this side can count on that, the match fails. The same holds for the issue id and the serial number. The two dates are plain strings that the server presumably parses, and the comment above them already says nothing here checks their format. A trailing space is the kind of flaw that makes a strict date parser throw even though the visible text looks right. Email and contact have the same weakness: an address with a trailing space is not a valid address to most validators.

I want the fix to live in the model rather than in the activity. The activity is one caller today. Putting trim() on seven more getText() calls there would repeat the pattern it already has for the notification number, and any future screen building a ComplientPost would have to remember to do the same. The request object is where the wire format is defined, so it is the right place to decide that these values are sent without surrounding whitespace. The setters are also the only way the fields get filled, so normalising there covers every path.

The other approach the code suggests is to go further and turn blank values into null. The boxed Integer comment already notes that Gson leaves null fields out, so a blank date would then vanish from the JSON. I am deliberately not doing that. It would change which keys the server receives, and the backend may require them to be present even when empty. Trimming keeps every key that is sent today: a field holding only spaces becomes "", not absent. A null passed to a setter stays null, so a field that was never set is still omitted as before.

I also leave address, description and assigner alone. Address and description are genuine free text, where a user may reasonably type leading spaces or line breaks that the server should store as they are. The assigner is built from the session's employee id concatenated with an empty string, so it carries no typed whitespace. The notification number does get trimmed in the setter too. That is harmless for the current caller, because trimming is idempotent, and it means other callers no longer depend on remembering to do it.

The mechanics are one private static helper that returns null for null and value.trim() otherwise. Each of the eight setters calls it. I keep it private so no name other files might rely on is added to the public surface. The getters keep their signatures and simply return the stripped value. That change is visible to callers: getCustomerId() after setCustomerId(" 1042 ") now yields "1042". I mention it in the task because anything reading the object back sees the difference.

Two comments become partly false or incomplete and need mending. The date comment says both dates are plain strings sent as given. After this they are sent stripped, though still with no format or ordering check, so I reword it to say exactly that. The comment on address, email and contact says they are free text with no format check. That stays true, but I extend it to say email and contact are stripped by their setters while address is kept as given. That way a reader does not assume all three behave alike.

Some example values. Today setCustomerId(" 1042 ") sends "customer_id":" 1042 "; afterwards it sends "customer_id":"1042". setAssingnedDate("12-05-2021 ") goes out as "assign_date":"12-05-2021 " now and as "assign_date":"12-05-2021" afterwards. setContact("   ") sends "contact":"   " today and "contact":"" afterwards, so the key is still present. setNotificationNumber("N-77") gives "N-77" in both cases.

String.trim() strips every character at or below the space character, so tabs and newlines around an id or date also go. That is what I want for single-line values. It does not touch internal whitespace, so an email typed with a space in the middle still reaches the server unchanged and is still left for the server to reject. Numeric fields such as productId, engineerId and type are unaffected, because they are Integers and their setters do not change.

A test should pin the behaviour field by field. For each of the eight stripped fields, a padded value should come back trimmed from its getter and appear trimmed in the Gson output under its key. A whitespace-only value should serialise as an empty string with the key present. A null should leave the key out. Address and description should round-trip with their surrounding whitespace intact. One more case should check that an already-trimmed notification number comes through unchanged.

@@ -42,8 +42,8 @@
     @Expose
     private String assigner;
     /**
-     * Both dates are plain strings sent as given. Nothing here checks their format or that the
-     * assign date follows the complaint date.
+     * Both dates are plain strings. Their setters strip surrounding whitespace, but nothing here
+     * checks their format or that the assign date follows the complaint date.
      */
     @SerializedName("comp_date")
     @Expose
@@ -52,7 +52,8 @@
     @Expose
     private String assingnedDate;
     /**
-     * address, email and contact are free text, with no format check here.
+     * address, email and contact are free text, with no format check here. email and contact are
+     * stripped of surrounding whitespace by their setters; address is kept as given.
      */
     @SerializedName("address")
     @Expose
@@ -78,7 +79,7 @@
     }
 
     public void setNotificationNumber(String notificationNumber) {
-        this.notificationNumber = notificationNumber;
+        this.notificationNumber = stripped(notificationNumber);
     }
 
     public String getIssueid() {
@@ -86,7 +87,7 @@
     }
 
     public void setIssueid(String issueid) {
-        this.issueid = issueid;
+        this.issueid = stripped(issueid);
     }
 
     public String getSerialNo() {
@@ -94,7 +95,7 @@
     }
 
     public void setSerialNo(String serialNo) {
-        this.serialNo = serialNo;
+        this.serialNo = stripped(serialNo);
     }
 
     public String getCustomerId() {
@@ -102,7 +103,7 @@
     }
 
     public void setCustomerId(String customerId) {
-        this.customerId = customerId;
+        this.customerId = stripped(customerId);
     }
 
     public Integer getProductId() {
@@ -134,7 +135,7 @@
     }
 
     public void setCompDate(String compDate) {
-        this.compDate = compDate;
+        this.compDate = stripped(compDate);
     }
 
     public String getAssingnedDate() {
@@ -142,7 +143,7 @@
     }
 
     public void setAssingnedDate(String assingnedDate) {
-        this.assingnedDate = assingnedDate;
+        this.assingnedDate = stripped(assingnedDate);
     }
 
     public String getAddress() {
@@ -158,7 +159,7 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = stripped(email);
     }
 
     public String getContact() {
@@ -166,7 +167,7 @@
     }
 
     public void setContact(String contact) {
-        this.contact = contact;
+        this.contact = stripped(contact);
     }
 
     public String getDescription() {
@@ -184,4 +185,13 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a value typed into a form field. Null stays
+     * null, so an unset field is still left out of the JSON, and a blank value becomes an empty
+     * string, so its key is still sent.
+     */
+    private static String stripped(String value) {
+        return value == null ? null : value.trim();
+    }
 }
